The settings tests only check one direction of each setting, so a broken reader or dialog can still pass them. The read-back test saves one set of values once, so a setting read as a fixed value that happens to match would go unnoticed. Cancel and close are checked only for the language, not for size or dimming. Dimming is only checked being switched off. Tile-set and background choices are never checked after a save and restart. The tests should pin down each of these cases both ways.

The file's header says it checks two things: that settings written by saveSettings are read back by a new MainPane, and that the settings dialog applies its changes only on OK. Read closely, each test checks only half of that. It is the half where a faulty implementation would most likely still pass.

The read-back test sets lang to 1, dimSw to false, removedSw to true, winSize to 1, soundsw to false, volume to -6.5f, tileType to 4, bgnr to 1 and the stage x to 222. It saves, starts a second pane and asserts those values. The comment on volume already shows the right instinct: -6.5 is picked so that a whole-number round trip fails. The same care is missing for everything else. Suppose the reader ignored the stored removedSw and always came up true. The test passes. Suppose it always came up false for dimSw, or always returned winSize 1. The test passes too. One round cannot tell a stored value from a constant that happens to equal it.

The fix that follows from the code is a second round from the pane that was just read back. It sets every field to a different value and saves again. Then a third pane reads it and the values are asserted. For the second round I use lang 0, dimSw true, removedSw false, winSize 0, soundsw true, volume -12.25f, tileType 2, bgnr 0 and stage x 111. Each of these differs from the first round. The volume keeps a fractional part for the same reason as before. After a new game on the third pane, B.remShowing must be false, which mirrors the first round's assertion that it is true.

Here is how the two versions compare. Take a reader whose removedSw value is hard-wired to true. Under the present test every assertion holds. In the second round the stored false comes back as true, and assertFalse on third.G.removedSw fails. Take a winSize that is never read and always starts at 1. Today that is indistinguishable from correct behaviour. With the second round, assertEquals(0, g.winSize) catches it.

I use the values the file already relies on, winSize 0 and 1, and tile types whose images the chooser test already loads. I do not go to a size or set that nothing in the file shows to exist. The "Start a new game" text for language 0 is already asserted elsewhere in the file, so it serves as the language check for the third pane. The g variable inside the second fx block is already declared for reading, so I assign through it rather than declaring it again.

The dialog test fires the Swedish radio and cancels. It asserts that m.G.lang is still 0 and that the play image and texts are unchanged. For a window close request it checks only that the dialog closes and that the first text is unchanged. Only on the final OK does it change radioS and check1. So cancel and close are never shown to drop a size or dimming change. Those are just the fields an implementation could copy into Game from a listener instead of on OK. The test name mentions only the language, but the file header promises "applies its changes only on OK" for the whole dialog.

So before each cancel and each close I also select a size radio other than the current one and flip check1. Afterwards I assert that m.G.dimSw and m.G.winSize are what they were when the dialog opened. I capture those values at the start rather than hard-coding them, because I only infer the starting defaults. I pick the other size as 1 if the current one is 0 and as 0 otherwise. That way the selection is a real change whatever the default is, and only indices 0 and 1 are touched. The existing OK path then still selects radioS[0] and clears check1, and its assertions stay as they are.

The dimming test starts a game and finds a blocked tile through PlayTest.blocked. It asserts that its dimmer is visible, turns check1 off, presses OK and asserts that the dimmer is hidden. It never turns dimming back on. An implementation that can hide dimmers but never restores them would pass. So would one that only refreshes dimmers when the setting goes from true to false.

I extend it in two steps. First the dialog is opened, check1 is ticked and cancel is pressed. dimSw must stay false and the dimmer must stay hidden. Then the dialog is opened again, check1 is ticked and OK is pressed. dimSw must be true and the same dimmer visible again. This also gives the dialog's OK-only rule a check on the board itself, not just on the Game field.

The chooser test picks tile set 3 and the other background. It checks the board images, the removed-tiles pane, the background image and the dialog's preview. Nothing shows that these choices are stored, yet they are settings like the rest. The first test only covers them by assigning the fields directly, which skips the chooser's own path. A chooser that updated the display but left tileType or bgnr in a state that saveSettings writes wrongly would go unnoticed.

At the end of that test I save and start a new pane. I assert that its tileType is 3 and its bgnr equals the one the first pane now holds. The variable other lives inside the first lambda, so I compare against m.G.bgnr rather than lifting it out with a holder array. After a new game I also check that the new pane's first board image comes from the "t301.png" set. I also check that its background image URL ends with its own bgThumbs entry for that number, the same way the current background assertion is built.

A few comments need updating so they stay true. The header now mentions that the chooser's picks must survive a save and restart. The two cancel and close comments now say that size and dimming are dropped as well as the language. I leave the test method names alone. Nothing else refers to them, but renaming is not what this change is about.

What the sharpened tests pin down is this. Every stored setting is read from storage rather than defaulted, shown by two rounds with opposite values. Cancel and close drop all dialog changes, not just the language. Dimming can be switched back on. Tile and background choices made through the choosers persist. No existing assertion is removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks that settings written by saveSettings are read back by a new MainPane, and that the
- * settings dialog applies its changes only on OK. It also covers dimming of blocked tiles and the
- * tile and background choosers.
+ * settings dialog applies its changes only on OK. It also covers dimming of blocked tiles in both
+ * directions and the tile and background choosers, whose choices must survive a save and restart.
  */
 package application;
 
@@ -50,6 +50,37 @@
 			// removedSw saved as true makes a new game open with the removed-tiles pane already
 			// shown.
 			assertTrue(again.B.remShowing && again.B.hideBtn.isVisible());
+
+			// A second round with every value changed, so a setting that is read as a fixed value
+			// instead of from storage fails one of the two rounds.
+			g.lang = 0;
+			g.dimSw = true;
+			g.removedSw = false;
+			g.winSize = 0;
+			g.soundsw = true;
+			g.volume = -12.25f;
+			g.tileType = 2;
+			g.bgnr = 0;
+			again.stage.setX(111);
+			g.saveSettings();
+		});
+		MainPane third = start("");
+		fx(() -> {
+			Game g = third.G;
+			assertEquals(0, g.lang);
+			assertEquals("Start a new game", third.T.get(0));
+			assertTrue(g.dimSw);
+			assertFalse(g.removedSw);
+			assertEquals(0, g.winSize);
+			assertEquals(0, third.six);
+			assertTrue(g.soundsw);
+			assertEquals(-12.25f, g.volume);
+			assertEquals(2, g.tileType);
+			assertEquals(0, g.bgnr);
+			assertEquals(111, third.wPos.x);
+			newGame(third, 1);
+			// removedSw saved as false keeps the removed-tiles pane closed in a new game.
+			assertFalse(third.B.remShowing);
 		});
 	}
 
@@ -61,19 +92,31 @@
 			DialogSettings d = m.settingsDlg;
 			// Firing radios changes the dialog's own texts at once; only OK carries the language
 			// on to the game.
+			boolean dim = m.G.dimSw;
+			int size = m.G.winSize;
+			int otherSize = size == 0 ? 1 : 0;
 			d.radios.fire();
 			assertEquals("Spelet", d.bTxt1.getText());
+			// Size and dimming changed in the dialog are dropped by cancel as well.
+			d.radioS[otherSize].setSelected(true);
+			d.check1.setSelected(!dim);
 			click(d.cancelBtn);
 			assertEquals(0, m.G.lang);
+			assertEquals(dim, m.G.dimSw);
+			assertEquals(size, m.G.winSize);
 			assertEquals("Start a new game", m.T.get(0));
 			assertSame(m.playImg[0], m.playBtn.getImage());
 
 			click(m.settingsBtn);
 			d.radios.fire();
-			// A window close request drops the choice just as cancel does.
+			d.radioS[otherSize].setSelected(true);
+			d.check1.setSelected(!dim);
+			// A window close request drops language, size and dimming just as cancel does.
 			d.fireEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSE_REQUEST));
 			assertFalse(d.isShowing());
 			assertEquals("Start a new game", m.T.get(0));
+			assertEquals(dim, m.G.dimSw);
+			assertEquals(size, m.G.winSize);
 
 			click(m.settingsBtn);
 			d.radios.fire();
@@ -103,6 +146,18 @@
 			m.settingsDlg.check1.setSelected(false);
 			click(m.settingsDlg.OKBtn);
 			assertFalse(m.B.dimmers[b.pos].isVisible());
+			// Ticking the box and cancelling leaves dimming off.
+			click(m.settingsBtn);
+			m.settingsDlg.check1.setSelected(true);
+			click(m.settingsDlg.cancelBtn);
+			assertFalse(m.G.dimSw);
+			assertFalse(m.B.dimmers[b.pos].isVisible());
+			// Ticking the box and pressing OK shows the dimmer again.
+			click(m.settingsBtn);
+			m.settingsDlg.check1.setSelected(true);
+			click(m.settingsDlg.OKBtn);
+			assertTrue(m.G.dimSw);
+			assertTrue(m.B.dimmers[b.pos].isVisible());
 		});
 	}
 
@@ -131,6 +186,17 @@
 			assertEquals(other, m.G.bgnr);
 			assertTrue(m.bgImage.getImage().getUrl().endsWith(m.bgThumbs[other].substring(1)));
 			assertSame(m.bgList.get(other), m.settingsDlg.bgImg.getImage());
+			m.G.saveSettings();
+		});
+		// The choices made through the choosers are stored like any other setting.
+		MainPane again = start("");
+		fx(() -> {
+			assertEquals(3, again.G.tileType);
+			assertEquals(m.G.bgnr, again.G.bgnr);
+			newGame(again, 0);
+			assertTrue(again.B.tImages[0].getUrl().endsWith("t301.png"));
+			assertTrue(again.bgImage.getImage().getUrl()
+					.endsWith(again.bgThumbs[again.G.bgnr].substring(1)));
 		});
 	}
 }
